The 360 comparison result repeats the same small rules inline many times. About a dozen setters each write their own "clamp at zero" or "negative means no value" expression. The caps of 50 identifiers, 20 spatial contexts and 256 evidence references are bare numbers scattered across the methods. The "no value" sentinel is written as both -1 and -1L. Each rule should be stated once, so the setters cannot drift apart when a field is added or a limit changes. The evidence duplicate check should also be simpler. Observable behaviour must stay exactly as it is.

This class is a plain result holder, and most of its setters are one-liners that sanitise their input. There are two sanitising rules. Counts such as relacionesDirectas, the coincidence counts, the context tallies and trayectoriasCompatibles use `Math.max(0L, valor)`, or `Math.max(0, valor)` for the int ones. The hop count and the minimum and maximum gaps use `valor < 0 ? -1 : valor` or its long form `valor < 0L ? -1L : valor`. Each setter spells the rule out again. With this many near-identical expressions, one typo slips in easily, for example a `0` where `-1` was meant. A reader also has to compare each line to see which fields follow which rule.

The sentinel itself appears in several forms. The field initialisers write `-1` for saltosRelacion and `-1L` for the two gap fields, and the setters repeat those literals. Nothing ties the initial value to the value the setter writes. If the convention ever changed, six separate spots would need to change together.

The caps work the same way. agregarImeiCompartido, agregarImsiCompartido and agregarIpCompartida each pass the literal 50, agregarContextoEspacial passes 20, and agregarEvidencia compares against 256. The field comments describe these numbers, but the code has no single named place for them.

I want one named sentinel, named caps, and two small helper families, one per rule, each overloaded for long and int. A constant SIN_VALOR of -1 becomes the initial value of the three "optional" fields and the result of the optional-value helper. MAX_IDENTIFICADORES_COMPARTIDOS, MAX_CONTEXTOS_ESPACIALES and MAX_EVIDENCIAS replace the bare 50, 20 and 256. noNegativo carries the clamp at zero, and valorOSinDato carries the negative-to-sentinel mapping. Every setter then reads as a statement of which rule applies to its field.

The helpers need both long and int overloads, because the file mixes the two. setSaltosRelacion and the two context-tally setters take int, and the rest take long. Java picks the overload from the argument type. An int setter calls the int version and stores an int, and a long setter calls the long version. No widening or narrowing casts creep into the assignments. SIN_VALOR is an int constant. In the long helper, the conditional `valor < 0L ? SIN_VALOR : valor` mixes int and long, so it promotes to long and yields -1L. The long field initialisers accept the int constant by ordinary widening.

I considered a generic helper or a functional parameter, for example passing a lambda per setter. That is heavier than the problem, and it boxes primitives for no gain. Two tiny static methods per rule are the least machinery that removes the repetition. I am also leaving the mean setter alone, `Double.isFinite(valor) ? Math.max(0D, valor) : 0D`. It is the only double and the only one that handles NaN and infinities, so a third helper family for one caller would not remove any duplication.

agregarEvidencia has its own small awkwardness. It trims the incoming key and then loops over every stored reference. On each iteration it re-tests `!clave.isEmpty()` before comparing. When the key is blank, the loop runs to the end without ever returning, and the reference is appended. Testing the blank case once, before the loop, and looping only for a non-blank key makes the intent obvious and skips a pointless scan. The outcome is identical. A blank key still never matches, so keyless references are still added until the cap. A non-blank key still returns early on the first stored reference whose key equals it. Stored keys are still compared as they are, without trimming. The method comment says the scan is linear and bounded by the cap. I extend it to say the scan is skipped for a blank key, so it stays accurate.

Here are two concrete cases. First, setRelacionesDirectas(-3) gives 0 today through `Math.max(0L, -3)`. Afterwards it gives 0 through noNegativo(-3L), and setDiferenciaTemporalMinimaSegundos(-7) gives -1 before and after. Second, take an evidence list holding ten references and a new reference whose key is "   ". Today clave becomes "", the loop visits all ten entries without matching, and the reference is added as the eleventh. Afterwards clave is "", the loop is never entered, and the reference is still added as the eleventh. With a list already at 256, both versions return at the first guard, because MAX_EVIDENCIAS is 256.

The edge cases are where an accidental behaviour change would hide. Zero must stay zero under both rules: noNegativo(0) is 0, and valorOSinDato(0) is 0, not the sentinel, because the test is strictly `< 0`. A hop count of 0 must therefore still leave tieneRelacionIndirecta and tieneRelacionDirecta false unless relacionesDirectas is positive. Large values pass through untouched. Long.MIN_VALUE clamps to 0 or maps to -1 exactly as before, because neither rule does arithmetic that could overflow.

The callers should not notice anything. The comparison service still pushes IMEI, IMSI, IP and context strings through the same public agregar methods. Those methods keep their names and signatures, and the trimming, blank dropping and caps behave the same. The synthesis service reads the same getters and gets the same values, including -1 for unknown gaps, which it formats through its duration helper. The synthesis test that calls agregarEvidencia with a built reference keeps the same dedup semantics. All the new constants and helpers are private, so nothing outside the class changes shape.

The field comments mention 50, 20, 256 and -1 as numbers. They stay true, because the constants carry exactly those values. I am leaving them as written, so the documented contract stays readable without jumping to the constant declarations. The file header comment already says hop count and the min/max gaps use -1 as "no value" while other numbers clamp at zero. That is now literally the split between valorOSinDato and noNegativo.

A test should pin the unchanged contract rather than the structure. Negative inputs to each count setter should read back as 0. Negative inputs to setSaltosRelacion and the two gap setters should read back as -1, and 0 should read back as 0 for all of them. The sets should stop growing at 50 and 20 distinct values, the evidence list should stop at 256, a repeated non-blank key should be rejected, and repeated blank keys should all be accepted up to the cap.

@@ -20,6 +20,14 @@
  * no duplica ni transporta todos los eventos completos.
  */
 public final class ResultadoComparacionEntidades360 {
+    /**
+     * Sentinel for "no value" in the hop count and the min/max temporal gaps.
+     */
+    private static final int SIN_VALOR = -1;
+    private static final int MAX_IDENTIFICADORES_COMPARTIDOS = 50;
+    private static final int MAX_CONTEXTOS_ESPACIALES = 20;
+    private static final int MAX_EVIDENCIAS = 256;
+
     private String entidadA = "";
     private String entidadB = "";
     private String consultaA = "";
@@ -31,7 +39,7 @@
     /**
      * -1 means no hop count is known, and setSaltosRelacion maps any negative input to -1.
      */
-    private int saltosRelacion = -1;
+    private int saltosRelacion = SIN_VALOR;
     private String caminoRelacion = "";
 
     private long coincidenciasTemporales;
@@ -42,8 +50,8 @@
      * -1 means no value. Unlike the mean, which clamps to 0, these setters map any negative input
      * to -1.
      */
-    private long diferenciaTemporalMinimaSegundos = -1L;
-    private long diferenciaTemporalMaximaSegundos = -1L;
+    private long diferenciaTemporalMinimaSegundos = SIN_VALOR;
+    private long diferenciaTemporalMaximaSegundos = SIN_VALOR;
     private double diferenciaTemporalMediaSegundos;
     private int contextosEspacialesMismaCelda;
     private int contextosEspacialesCoberturaSuperpuesta;
@@ -78,13 +86,13 @@
     public String getParVisible() { return entidadA + " ↔ " + entidadB; }
 
     public long getRelacionesDirectas() { return relacionesDirectas; }
-    public void setRelacionesDirectas(long valor) { this.relacionesDirectas = Math.max(0L, valor); }
+    public void setRelacionesDirectas(long valor) { this.relacionesDirectas = noNegativo(valor); }
     public long getRelacionesDirectasGeneral() { return relacionesDirectasGeneral; }
-    public void setRelacionesDirectasGeneral(long valor) { this.relacionesDirectasGeneral = Math.max(0L, valor); }
+    public void setRelacionesDirectasGeneral(long valor) { this.relacionesDirectasGeneral = noNegativo(valor); }
     public long getRelacionesDirectasOtras() { return relacionesDirectasOtras; }
-    public void setRelacionesDirectasOtras(long valor) { this.relacionesDirectasOtras = Math.max(0L, valor); }
+    public void setRelacionesDirectasOtras(long valor) { this.relacionesDirectasOtras = noNegativo(valor); }
     public int getSaltosRelacion() { return saltosRelacion; }
-    public void setSaltosRelacion(int valor) { this.saltosRelacion = valor < 0 ? -1 : valor; }
+    public void setSaltosRelacion(int valor) { this.saltosRelacion = valorOSinDato(valor); }
     public String getCaminoRelacion() { return caminoRelacion; }
     public void setCaminoRelacion(String valor) { this.caminoRelacion = limpiar(valor); }
     /**
@@ -98,31 +106,31 @@
     public boolean tieneRelacionIndirecta() { return saltosRelacion > 1; }
 
     public long getCoincidenciasTemporales() { return coincidenciasTemporales; }
-    public void setCoincidenciasTemporales(long valor) { this.coincidenciasTemporales = Math.max(0L, valor); }
+    public void setCoincidenciasTemporales(long valor) { this.coincidenciasTemporales = noNegativo(valor); }
     public long getCoincidenciasEspacioTemporales() { return coincidenciasEspacioTemporales; }
-    public void setCoincidenciasEspacioTemporales(long valor) { this.coincidenciasEspacioTemporales = Math.max(0L, valor); }
+    public void setCoincidenciasEspacioTemporales(long valor) { this.coincidenciasEspacioTemporales = noNegativo(valor); }
     /**
      * Clamped so that more spatio-temporal than temporal matches cannot go negative: 5 temporal
      * and 7 spatio-temporal give 0, not -2.
      */
     public long getCoincidenciasSoloTemporales() { return Math.max(0L, coincidenciasTemporales - coincidenciasEspacioTemporales); }
     public long getCoincidenciasMismaCelda() { return coincidenciasMismaCelda; }
-    public void setCoincidenciasMismaCelda(long valor) { this.coincidenciasMismaCelda = Math.max(0L, valor); }
+    public void setCoincidenciasMismaCelda(long valor) { this.coincidenciasMismaCelda = noNegativo(valor); }
     public long getCoincidenciasCoberturaSuperpuesta() { return coincidenciasCoberturaSuperpuesta; }
-    public void setCoincidenciasCoberturaSuperpuesta(long valor) { this.coincidenciasCoberturaSuperpuesta = Math.max(0L, valor); }
+    public void setCoincidenciasCoberturaSuperpuesta(long valor) { this.coincidenciasCoberturaSuperpuesta = noNegativo(valor); }
     public long getDiferenciaTemporalMinimaSegundos() { return diferenciaTemporalMinimaSegundos; }
-    public void setDiferenciaTemporalMinimaSegundos(long valor) { this.diferenciaTemporalMinimaSegundos = valor < 0L ? -1L : valor; }
+    public void setDiferenciaTemporalMinimaSegundos(long valor) { this.diferenciaTemporalMinimaSegundos = valorOSinDato(valor); }
     public long getDiferenciaTemporalMaximaSegundos() { return diferenciaTemporalMaximaSegundos; }
-    public void setDiferenciaTemporalMaximaSegundos(long valor) { this.diferenciaTemporalMaximaSegundos = valor < 0L ? -1L : valor; }
+    public void setDiferenciaTemporalMaximaSegundos(long valor) { this.diferenciaTemporalMaximaSegundos = valorOSinDato(valor); }
     public double getDiferenciaTemporalMediaSegundos() { return diferenciaTemporalMediaSegundos; }
     public void setDiferenciaTemporalMediaSegundos(double valor) {
         // NaN and infinities become 0, and negative means become 0.
         this.diferenciaTemporalMediaSegundos = Double.isFinite(valor) ? Math.max(0D, valor) : 0D;
     }
     public int getContextosEspacialesMismaCelda() { return contextosEspacialesMismaCelda; }
-    public void setContextosEspacialesMismaCelda(int valor) { this.contextosEspacialesMismaCelda = Math.max(0, valor); }
+    public void setContextosEspacialesMismaCelda(int valor) { this.contextosEspacialesMismaCelda = noNegativo(valor); }
     public int getContextosEspacialesCoberturaSuperpuesta() { return contextosEspacialesCoberturaSuperpuesta; }
-    public void setContextosEspacialesCoberturaSuperpuesta(int valor) { this.contextosEspacialesCoberturaSuperpuesta = Math.max(0, valor); }
+    public void setContextosEspacialesCoberturaSuperpuesta(int valor) { this.contextosEspacialesCoberturaSuperpuesta = noNegativo(valor); }
     /**
      * Sum of the two per-kind context tallies, which tieneSenal checks.
      */
@@ -130,30 +138,33 @@
     public boolean isEspaciosTruncados() { return espaciosTruncados; }
     public void setEspaciosTruncados(boolean valor) { this.espaciosTruncados = valor; }
     public long getTrayectoriasCompatibles() { return trayectoriasCompatibles; }
-    public void setTrayectoriasCompatibles(long valor) { this.trayectoriasCompatibles = Math.max(0L, valor); }
+    public void setTrayectoriasCompatibles(long valor) { this.trayectoriasCompatibles = noNegativo(valor); }
 
     /**
      * Input is trimmed, blanks are dropped, and entries beyond the cap of 50 are silently ignored.
      */
-    public void agregarImeiCompartido(String valor) { agregar(imeiCompartidos, valor, 50); }
+    public void agregarImeiCompartido(String valor) { agregar(imeiCompartidos, valor, MAX_IDENTIFICADORES_COMPARTIDOS); }
     public Set<String> getImeiCompartidos() { return Collections.unmodifiableSet(imeiCompartidos); }
-    public void agregarImsiCompartido(String valor) { agregar(imsiCompartidos, valor, 50); }
+    public void agregarImsiCompartido(String valor) { agregar(imsiCompartidos, valor, MAX_IDENTIFICADORES_COMPARTIDOS); }
     public Set<String> getImsiCompartidos() { return Collections.unmodifiableSet(imsiCompartidos); }
-    public void agregarIpCompartida(String valor) { agregar(ipCompartidas, valor, 50); }
+    public void agregarIpCompartida(String valor) { agregar(ipCompartidas, valor, MAX_IDENTIFICADORES_COMPARTIDOS); }
     public Set<String> getIpCompartidas() { return Collections.unmodifiableSet(ipCompartidas); }
-    public void agregarContextoEspacial(String valor) { agregar(contextosEspaciales, valor, 20); }
+    public void agregarContextoEspacial(String valor) { agregar(contextosEspaciales, valor, MAX_CONTEXTOS_ESPACIALES); }
     public Set<String> getContextosEspaciales() { return Collections.unmodifiableSet(contextosEspaciales); }
 
     /**
      * Null input and a full list of 256 are both rejected. The incoming key is trimmed, but
      * existing keys are compared as stored. A blank key never matches, so references without a key
-     * are always added until the cap. The scan is linear, bounded by the cap.
+     * are always added until the cap. The scan is linear, bounded by the cap, and skipped for a
+     * blank key.
      */
     public void agregarEvidencia(ReferenciaRegistroAnalitico referencia) {
-        if (referencia == null || evidencias.size() >= 256) return;
+        if (referencia == null || evidencias.size() >= MAX_EVIDENCIAS) return;
         String clave = limpiar(referencia.getClaveTrazabilidad());
-        for (ReferenciaRegistroAnalitico existente : evidencias) {
-            if (!clave.isEmpty() && clave.equals(existente.getClaveTrazabilidad())) return;
+        if (!clave.isEmpty()) {
+            for (ReferenciaRegistroAnalitico existente : evidencias) {
+                if (clave.equals(existente.getClaveTrazabilidad())) return;
+            }
         }
         evidencias.add(referencia);
     }
@@ -192,6 +203,25 @@
         if (!limpio.isEmpty() && destino.size() < Math.max(0, max)) destino.add(limpio);
     }
 
+    private static long noNegativo(long valor) {
+        return Math.max(0L, valor);
+    }
+
+    private static int noNegativo(int valor) {
+        return Math.max(0, valor);
+    }
+
+    /**
+     * Keeps any non-negative value and maps every negative input to SIN_VALOR.
+     */
+    private static long valorOSinDato(long valor) {
+        return valor < 0L ? SIN_VALOR : valor;
+    }
+
+    private static int valorOSinDato(int valor) {
+        return valor < 0 ? SIN_VALOR : valor;
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
